The captured readings list shows rows in whatever order readings arrive. The adapter's add always appends at the end, and the list handed in at construction is used as is. A reading entered late, such as a missed fix filled in afterwards, therefore sits below later readings. Anyone scanning the table or working from it sees an ascent that jumps backwards in time.

The list should always read in ascending elapsed-time order: sorted when the adapter is created, with each new reading landing in its proper slot. Readings with equal times should keep their capture order. There should also be a way to restore the order after the shared list has been edited directly.

Today `add` does two things. It calls `notifyDataSetChanged()` and then `super.add(capturedReading)`. ArrayAdapter's add appends to the backing list, which is the same object the caller passed in. The result is strictly insertion order. `remove` has the same shape: an early notify, then `super.remove`. The constructor only stores the context and the list, so whatever order the caller's list already has is the order the rows show. Nothing in the adapter looks at `getElapsedTime()` except `getView`, which formats it for display.

For a balloon track, the elapsed time is the natural key. Every row is a direction and elevation at a moment after release. A table that is not monotonic in time is misleading to read, and it is probably wrong for anything that later walks the list pairwise. The order is something the adapter controls through `add`. The adapter is also where the rows are built, so it is the right place to enforce the order, rather than asking every caller to insert at the right index.

I considered sorting the whole list with a comparator after every append. ArrayAdapter even offers `sort(Comparator)`. That is O(n log n) per add, though, and it notifies twice. Since the list is kept sorted, a binary search for the insertion point is cheaper and clearer. I also considered plain `Collections.binarySearch`, but with duplicate times it returns any matching index. Readings with the same elapsed time should stay in the order they were taken. So I want an upper bound: the index just past the last reading whose time is not later than the new one. A small private `findInsertionIndex(int elapsedTime)` does that with a half-open `low`/`high` loop. It moves `low` past `middle` while `getElapsedTime() <= elapsedTime` and otherwise pulls `high` down to `middle`. The midpoint uses `>>> 1` so it cannot go negative. The int type of the time follows from the existing remark that the display multiplication overflows as an int.

`add` then becomes a call to `super.insert(capturedReading, findInsertionIndex(...))`. ArrayAdapter's insert works on the same shared list and notifies on its own unless notify-on-change was switched off. So the early `notifyDataSetChanged()` in `add` can go. It fired before the list changed, so it told observers about a state that did not yet exist. I call `super.insert` rather than `insert`, so a future override of `insert` cannot loop back into `add`. I leave `insert` itself alone. A caller that deliberately places a reading at an index keeps that ability. If they break the order that way, the new resort method repairs it.

`remove` loses its early notify for the same reason. Removing an element from a sorted list leaves the rest sorted, so there is nothing else to do there. Its comment needs rewording, because it currently talks about super.remove "alone" removing the item as if the notify were doing something extra.

For the initial order, the constructor sorts the list it receives with a static comparator, `ELAPSED_TIME_ORDER`. The comparator compares the two int times explicitly instead of subtracting, which could overflow for extreme values. I write it as an anonymous class rather than a lambda or `Integer.compare`, to stay with the plain style of the rest of the class. `Collections.sort` is a stable merge sort, so equal times keep their incoming order, which matches the tie rule in `add`. Sorting in the constructor does not need a notify, because no observer is attached yet. Calling `Collections.sort` there also avoids invoking an overridable method from the constructor.

This is a change callers will notice. The activity builds the adapter with `new CapturedReadingsAdapter(this, capturedReadings)` and keeps its own reference to that list. After construction the activity's list is reordered in place. That is the point, but it must be said in the task and the class comment. It also means the list must be mutable. It is probably an ArrayList, since `add` and `remove` already change it, but that is worth checking. The class-level comment currently says add and remove work on the caller's list. I extend it to say the list is sorted on construction and that add places readings in time order.

Because the activity holds the same list, it can also change a reading or insert elements directly. The binary search assumes the list is sorted, so after such an edit, insertion points could be off. I add a public `sortByElapsedTime()` that runs the same `Collections.sort` and then `notifyDataSetChanged()`. It gives callers one supported way back to a consistent state without rebuilding the adapter.

Some things stay as they are. `getCount` and `getItem` still read straight from the shared list, so positions reflect the sorted order automatically. `getView` is untouched: it binds whatever sits at the position. `getItemId` still returns 0 for every row. I put the new helper right after it, with the other per-position methods, and leave its comment alone because it stays true.

Two examples show the difference. Suppose the list holds readings at 0, 30 and 60 and a reading at 45 is added. Today it is appended, giving 0, 30, 60, 45. With the new code the search starts at low 0 and high 3. At middle 1, 30 is at most 45, so low becomes 2. At middle 2, 60 is later than 45, so high becomes 2. The index is 2 and the list reads 0, 30, 45, 60. If instead a second reading at 30 is added, middle 1 gives 30 ≤ 30, so low becomes 2. Then 60 > 30 gives high 2, so it lands at index 2, just after the existing 30, preserving capture order. An empty list yields index 0 immediately. A reading later than everything yields `size()`, which is the old append behaviour.

One more observable difference: with notify-on-change turned off, the old `add` and `remove` still fired their own early notify, and now they do not. That matches ArrayAdapter's documented contract and is what turning the flag off asks for. Tests should cover several things. Construction from an unsorted list leaves it ascending. Adding into the middle, at the front, at the end and into an empty list gives the right positions. Equal times keep arrival order, both on construction and on add. `remove` keeps the rest in order. `sortByElapsedTime` repairs a list edited directly and triggers one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CapturedReading objects to list rows showing elapsed time, direction and
- * elevation. The list passed in is the same object the ArrayAdapter base holds, so getCount,
- * getItem, add and remove all work on the caller's list. getView reuses recycled rows when offered
+ * elevation, kept in ascending elapsed-time order. The list passed in is the same object the
+ * ArrayAdapter base holds, so getCount, getItem, add and remove all work on the caller's list; it
+ * is sorted once on construction and add places each new reading at its place in time order.
+ * getView reuses recycled rows when offered
  * and otherwise inflates one, caching its three TextViews in a ViewHolder stored as the view's
  * tag.
  */
@@ -18,10 +20,27 @@
 import com.selrivio.PIBALyzer.classes.CapturedReading;
 import com.selrivio.PIBALyzer.utility.StringFormatters;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapturedReadingsAdapter extends ArrayAdapter<CapturedReading> {
 
+	/**
+	 * Orders readings by elapsed time, earliest first.
+	 */
+	private static final Comparator<CapturedReading> ELAPSED_TIME_ORDER = new Comparator<CapturedReading>() {
+		@Override
+		public int compare(CapturedReading first, CapturedReading second) {
+			int firstTime = first.getElapsedTime();
+			int secondTime = second.getElapsedTime();
+			if (firstTime < secondTime) {
+				return -1;
+			}
+			return firstTime == secondTime ? 0 : 1;
+		}
+	};
+	
 	private Context context;
 	
 	/**
@@ -34,6 +53,18 @@
 		
 		this.context = context;
 		this.capturedReadings = capturedReadings;
+		
+		// Readings handed in may be in any order; the sort is stable, so equal times keep theirs.
+		Collections.sort(this.capturedReadings, ELAPSED_TIME_ORDER);
+	}
+	
+	/**
+	 * Restores elapsed-time order after the shared list was edited directly, then refreshes the
+	 * rows.
+	 */
+	public void sortByElapsedTime() {
+		Collections.sort(capturedReadings, ELAPSED_TIME_ORDER);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,6 +81,25 @@
 	public long getItemId(int position) {
 		// Each row reports id 0, so the reading's own ID is not exposed here.
 		return 0;
+	}
+	
+	/**
+	 * Returns the index just after the last reading whose elapsed time is not later than the
+	 * given one, so readings with equal times keep the order they were captured in.
+	 */
+	private int findInsertionIndex(int elapsedTime) {
+		int low = 0;
+		int high = capturedReadings.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (capturedReadings.get(middle).getElapsedTime() <= elapsedTime) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	@Override
@@ -90,17 +140,16 @@
 	
 	@Override
 	public void add(CapturedReading capturedReading) {
-		// The base adapter shares the backing list, so super.add alone appends the item
-		notifyDataSetChanged();
-		// ArrayAdapter.add also calls notifyDataSetChanged itself unless notify-on-change was
-		// turned off.
-		super.add(capturedReading);
+		// Readings go in at their place in elapsed-time order rather than at the end, after any
+		// reading with the same elapsed time. ArrayAdapter.insert works on the shared list and
+		// calls notifyDataSetChanged itself unless notify-on-change was turned off.
+		super.insert(capturedReading, findInsertionIndex(capturedReading.getElapsedTime()));
 	}
 	
 	@Override
 	public void remove(CapturedReading capturedReading) {
-		// The base adapter shares the backing list, so super.remove alone removes the item
-		notifyDataSetChanged();
+		// The base adapter shares the backing list and notifies after removing; the remaining
+		// readings stay in elapsed-time order.
 		super.remove(capturedReading);
 	}
 
